The register and forgot-password tests only ever submit the code the server sent, so they would still pass if the screens ignored the code altogether. Cover the refusals too. A wrong code at registration must leave the user signed out on the same screen, and a wrong code after the forget link must not open the reset screen. Passwords that do not match must leave the reset screen open and the old password as the only one that signs in. The submit button should also be checked as disabled while only the phone is filled in. Every existing check stays.

Both paths in this class go through enterPhoneAndCode, which reads the code the server holds for the number and types exactly that code. Every submission is therefore a correct one. The tests show that a good code is accepted, but they say nothing about whether the code matters.

Take a number for which the server holds, for example, 4821. The present helper types 4821, the registration reply carries code 0, and the test passes. A screen that sent a fixed code to a lenient server, or that skipped the check entirely, would produce the same 0 and pass as well. With the new case the typed code is 4820, the reply has to carry something other than 0, and such a screen fails.

The reset half has the same gap. In the present path the code is submitted, an intent for ReSetPassWordActivity is awaited, and the screen is built from it. Nothing ever checks that this intent stays away when the code is wrong, although that is the whole point of asking for a code before a reset.

The third gap concerns the passwords. The header says the reset screen refuses passwords that do not match, and the forgot-password test ends by showing that oldpass123 no longer signs in. That final sign-in probably describes the account after the matching save, so a screen that complained about the mismatch and saved the first field anyway would end in the same state. A separate case that stops at the mismatch and then asks the server which password works can tell the two apart.

The awkward part is that the steps I need are buried inside the two existing tests. Copying the forget-link sequence into two more tests would leave three versions of a long setup. I would rather turn the existing sequence into openForgotPassword and openResetScreen, which keep their assertions on the started component. The current test and the new ones then walk the same path, and the current checks run more often.

For the same reason enterPhoneAndCode splits into requestCode, which types the phone, taps send and returns the code, and typeCode, which fills the field and checks the button. The old helper stays as the combination of the two, so the header's description of it remains true and the success paths read as before. Registration gets openRegistration and submitRegistration, since both registration cases need the same signed-out start and the same wait for a reply.

The wrong code has to be wrong in value and in nothing else. An empty or shortened string might be stopped by a length check on the screen and never reach the server, which would test something different. So wrongCode keeps the length and changes only the last character: 4821 becomes 4820, and 4820 becomes 4821. Deriving it from the real code also rules out a hard-coded guess that happens to match.

For registration the wait is simple. The view model's register data receives a reply object with a code and a message, and I expect a refusal to arrive the same way with a non-zero code. The sign-in helper already relies on that convention, since its result is 0 on success and the old password is expected to give something else. That the register call behaves alike still has to be confirmed by running the case. After the reply I check that the screen is not finishing and that isLogin is false. The second check means something because openRegistration signs out first.

The forgot-password refusal is harder to wait for, because its success signal is a started activity and a refusal starts none. I do not know a field on the view model that carries the reply in this mode, and I will not guess at one. Waiting for a toast is tempting, but sending the code may show a toast of its own, and the test could then stop waiting too early.

Instead I sign in once with oldpass123 after the wrong submission and look for a started activity only then. The sign-in is a full round trip to the same server, so the earlier reply has probably landed by that time, and it also shows that the account is untouched. This is not a strict ordering guarantee. Its weakness is one-sided, though: a very late reply could let a faulty screen slip through, but it cannot make a correct screen fail.

In the mismatch case I try newpass123, newpass124 and oldpass123 in that order. The first two must give a non-zero result and the last must give 0. Checking both typed values matters because a faulty save could take either field. The screen must also not be finishing, since the user has to be able to correct the confirmation.

The button check is currently one-sided too. typeCode asserts that btn_register is enabled once both fields are filled, which a button that is always enabled satisfies. Asserting in requestCode that it is disabled while only the phone is present pins the other half. The existing comment about both fields being filled in suggests that this is how the screen works, but it is an inference that the first run has to settle. Because the check sits in the shared helper, it covers both registration and forgot-password mode.

Each new case uses its own phone number, 13900000004 to 13900000006, in keeping with the separate numbers already in use. No case then depends on an account or a code left over from another, even if the server state were to outlive a single test.

One thing I leave out on purpose is retrying with the right code after a wrong one. Whether the server keeps a code valid after a failed attempt is a rule I would only be guessing at, and a test should not invent it. What these cases pin down is narrower: a refusal changes nothing, on the screen or in the account.

@@ -5,7 +5,9 @@
  * phone, taps send code, waits until the server holds a code for that number and types the code
  * in. Registration must end with the new account signed in and the screen finishing. The reset
  * path moves on to ReSetPassWordActivity, which refuses passwords that do not match and saves ones
- * that do; signInCode then shows that the new password works and the old one does not.
+ * that do; signInCode then shows that the new password works and the old one does not. The refusal
+ * cases submit a code other than the one sent, or passwords that do not match, and check that
+ * nothing moves on: nobody is signed in, no screen opens and the old password stays.
  */
 package cn.mc.module.login;
 
@@ -13,7 +15,9 @@
 import static cn.mc.module.login.LoginByPasswordTest.toastText;
 import static cn.mc.module.login.LoginByPasswordTest.viewModelOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +63,11 @@
 
     @Test
     public void registerWithPhoneAndCodeSignsTheNewAccountIn() throws Exception {
-        // Signing out first means the isLogin check at the end can only pass because registration
-        // signed the user in.
-        LoginInfo.getInstance(Utils.getContext()).exitLogin();
-        Intent intent = new Intent(Utils.getContext(), RegisterAndForgetActivity.class)
-                .putExtra("register_or_forget", "register").putExtra("before_after_register", "before");
-        RegisterAndForgetActivity activity = Robolectric.buildActivity(RegisterAndForgetActivity.class, intent).setup().get();
+        RegisterAndForgetActivity activity = openRegistration();
         String phone = "13900000002";
 
         enterPhoneAndCode(activity, phone);
-        activity.findViewById(R.id.btn_register).performClick();
-        RegisterAndForgetViewModel viewModel = viewModelOf(activity);
-        await(() -> viewModel.mRegisterRxLiveData.getData().getValue() != null);
+        RegisterAndForgetViewModel viewModel = submitRegistration(activity);
         // The server's message is the assertion message, so a failed registration reports the
         // server's reason.
         assertEquals(viewModel.mRegisterRxLiveData.getData().getValue().getMessage(),
@@ -82,10 +79,20 @@
     }
 
     @Test
-    public void forgotPasswordChecksTheCodeThenTheResetScreenSetsTheNewPassword() throws Exception {
-        String phone = "13900000003";
-        // The account must already exist with a known old password, so that the last step can show
-        // the old password is refused.
+    public void registerWithAWrongCodeLeavesTheUserSignedOut() throws Exception {
+        RegisterAndForgetActivity activity = openRegistration();
+        typeCode(activity, wrongCode(requestCode(activity, "13900000004")));
+
+        RegisterAndForgetViewModel viewModel = submitRegistration(activity);
+        assertTrue(viewModel.mRegisterRxLiveData.getData().getValue().getCode() != 0);
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginInfo.getInstance(activity).isLogin());
+    }
+
+    /** Creates an account with the password oldpass123 and follows the sign-in screen's forget link. */
+    private RegisterAndForgetActivity openForgotPassword(String phone) throws Exception {
+        // The account must already exist with a known old password, so that a test can show
+        // whether that password still signs in afterwards.
         LoginByPasswordTest.register(server, phone, "oldpass123");
         LoginInfo.getInstance(Utils.getContext()).exitLogin();
 
@@ -95,7 +102,12 @@
         // the sign-in screen put there, which select forgot mode.
         Intent forget = shadowOf(signIn).getNextStartedActivity();
         assertEquals(RegisterAndForgetActivity.class.getName(), forget.getComponent().getClassName());
-        RegisterAndForgetActivity activity = Robolectric.buildActivity(RegisterAndForgetActivity.class, forget).setup().get();
+        return Robolectric.buildActivity(RegisterAndForgetActivity.class, forget).setup().get();
+    }
+
+    /** Goes through forgot password with the right code, up to the reset screen. */
+    private ReSetPassWordActivity openResetScreen(String phone) throws Exception {
+        RegisterAndForgetActivity activity = openForgotPassword(phone);
 
         enterPhoneAndCode(activity, phone);
         activity.findViewById(R.id.btn_register).performClick();
@@ -104,7 +116,13 @@
         Intent reset = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReSetPassWordActivity.class.getName(), reset.getComponent().getClassName());
 
-        ReSetPassWordActivity resetScreen = Robolectric.buildActivity(ReSetPassWordActivity.class, reset).setup().get();
+        return Robolectric.buildActivity(ReSetPassWordActivity.class, reset).setup().get();
+    }
+
+    @Test
+    public void forgotPasswordChecksTheCodeThenTheResetScreenSetsTheNewPassword() throws Exception {
+        String phone = "13900000003";
+        ReSetPassWordActivity resetScreen = openResetScreen(phone);
         EditText password = resetScreen.findViewById(R.id.edt_password);
         EditText confirm = resetScreen.findViewById(R.id.edt_confirm_password);
         password.setText("newpass123");
@@ -127,7 +145,55 @@
         assertTrue(signInCode(phone, "oldpass123") != 0);
     }
 
+    @Test
+    public void forgotPasswordWithAWrongCodeDoesNotOpenTheResetScreen() throws Exception {
+        String phone = "13900000005";
+        RegisterAndForgetActivity activity = openForgotPassword(phone);
+        typeCode(activity, wrongCode(requestCode(activity, phone)));
+        activity.findViewById(R.id.btn_register).performClick();
+
+        // A refusal starts nothing to wait for, so this round trip to the same server gives the
+        // reply time to land before the check that no screen was opened.
+        assertEquals(0, signInCode(phone, "oldpass123"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldPasswordInPlace() throws Exception {
+        String phone = "13900000006";
+        ReSetPassWordActivity resetScreen = openResetScreen(phone);
+        ((EditText) resetScreen.findViewById(R.id.edt_password)).setText("newpass123");
+        ((EditText) resetScreen.findViewById(R.id.edt_confirm_password)).setText("newpass124");
+        resetScreen.findViewById(R.id.btn_confirm).performClick();
+
+        // Neither of the typed values may have become the password.
+        assertTrue(signInCode(phone, "newpass123") != 0);
+        assertTrue(signInCode(phone, "newpass124") != 0);
+        assertEquals(0, signInCode(phone, "oldpass123"));
+        assertFalse(resetScreen.isFinishing());
+    }
+
+    private static RegisterAndForgetActivity openRegistration() throws Exception {
+        // Signing out first means that only registration can make isLogin true afterwards.
+        LoginInfo.getInstance(Utils.getContext()).exitLogin();
+        Intent intent = new Intent(Utils.getContext(), RegisterAndForgetActivity.class)
+                .putExtra("register_or_forget", "register").putExtra("before_after_register", "before");
+        return Robolectric.buildActivity(RegisterAndForgetActivity.class, intent).setup().get();
+    }
+
+    /** Taps the submit button and returns the view model once it holds the server's reply. */
+    private static RegisterAndForgetViewModel submitRegistration(RegisterAndForgetActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_register).performClick();
+        RegisterAndForgetViewModel viewModel = viewModelOf(activity);
+        await(() -> viewModel.mRegisterRxLiveData.getData().getValue() != null);
+        return viewModel;
+    }
+
     private void enterPhoneAndCode(RegisterAndForgetActivity activity, String phone) throws Exception {
+        typeCode(activity, requestCode(activity, phone));
+    }
+
+    private String requestCode(RegisterAndForgetActivity activity, String phone) throws Exception {
         ((EditText) activity.findViewById(R.id.edt_phoneNumber)).setText(phone);
         activity.findViewById(R.id.tv_sendCode).performClick();
         // Sending is asynchronous, so the code shows up on the server only after the request
@@ -135,10 +201,22 @@
         await(() -> server.lastCodeFor(phone) != null);
         String code = server.lastCodeFor(phone);
         assertNotNull(code);
+        // The phone alone must not be enough to submit.
+        assertFalse(activity.findViewById(R.id.btn_register).isEnabled());
+        return code;
+    }
+
+    private static void typeCode(RegisterAndForgetActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.edt_verification_code)).setText(code);
         // The test requires the submit button to be enabled once both the phone and the code are
         // filled in.
         assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /**
